The order subtotal on the order details screen cannot be trusted. Today it is built up as rows are drawn: a row scrolled off and back adds its cost again, rows never drawn add nothing, and the value is 0 until the list has been laid out. The subtotal should always equal the sum of every item's quantity times price for the order, be correct as soon as the adapter exists, and follow any change the adapter is told about. A side effect to accept: an item whose price or quantity cannot be parsed now fails when the adapter is created, not when its row is drawn.

Right now the static subTotalPrice is a side effect of drawing. Each call to onBindViewHolder parses the item's price and quantity, works out the line cost and adds it to subTotalPrice. The comment above that addition already says it runs on every bind, including a rebind of a row that scrolls back into view. The field's own comment says the value only ever grows here and that resetting it is left to whoever reads it. OrderDetailsActivity sets it to 0 and then constructs the adapter, and that is the only reset.

So the value depends on what RecyclerView chooses to bind, not on the order. Take two items: quantity "3" at price "2000", and quantity "1" at price "500". Read straight after the adapter is built, subTotalPrice is 0 because nothing is bound yet. Once both rows are laid out it is 6500, which is correct. If the first row scrolls off and back it becomes 12500. On a small screen where the second row is never shown, it stays at 6000. A number that changes with scrolling can't be shown as an order subtotal.

The right value comes from the data, not from the views. I want a private method, recalculateSubTotal, that walks orderData, adds up the line costs and assigns the result to subTotalPrice. That is an assignment, not an increase, so it doesn't matter whether the field started at 0 or at last screen's leftover. The constructor calls it once the currency and format are set up, so callers can read the subtotal immediately. onBindViewHolder stops writing to the field and only handles display. For the two-item example the new code gives 6500 immediately after construction, and it stays 6500 however the list is scrolled.

One other way would be to keep accumulating on bind and try to remember which positions were already counted. That still leaves unbound rows missing and the value late, so it fixes only half the problem. Another way is to move the summing into the activity. But the pricing rule, an integer quantity times a decimal price, belongs here, and that rule would then live in two places. Keeping the sum in the adapter also keeps the public static field where readers already expect it, with the same name and type.

Computing once at construction goes stale if the list changes later. The list reference is final, but its contents can still be modified, and the usual follow-up is a notifyDataSetChanged or a notifyItem call. The adapter can register a RecyclerView.AdapterDataObserver on itself in the constructor, and RecyclerView already supplies that class. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each call recalculateSubTotal. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered. A move does not change the sum, so it needs no override. Notifications reach observers synchronously, so the subtotal is up to date by the time the notify call returns. If the list is modified and nobody calls notify, the subtotal goes stale, but the rows shown on screen go stale as well, and that is already a bug in the caller.

So that the bound row and the sum can never disagree, I'll move the cost rule into one small static helper, lineCost. It returns Integer.parseInt of the quantity times Double.parseDouble of the price. That is the same int-times-double expression that exists now, so every cost comes out the same. onBindViewHolder still parses the price itself for the "3 x" label, and it uses lineCost for the total, so the text on each row does not change. I'll keep the worked example comment in the bind method, since the formatting it describes stays as it is.

The edge cases come from parsing. Because every item is parsed in the constructor, a malformed price or quantity now throws NumberFormatException when the adapter is built, not when that row first appears. That is the change the task accepts. It is arguably better, since today the failure depends on scrolling. An empty list sums to 0, which is correct. The field is static and shared across adapters. A second adapter overwrites it with its own total, and an old adapter would only write to it again if something notified it. After this change that is the only way one adapter can interfere with another, and it is much narrower than before. The activity's reset to 0 before construction becomes unnecessary but harmless, so that call site still compiles and now gets the right value.

The comments need updating with the logic. The file header says every bind adds to subTotalPrice, the class Javadoc says bound lines add their totals, and the field comment says the value only grows. All three become false, so each one should describe the new behaviour instead: the value is set from the whole list when the adapter is built and again after each reported change.

A test should check that subTotalPrice equals 6500 for the two-item example right after construction with no binding at all. It should still be 6500 after binding the first position twice. It should be 0 for an empty list, and it should be overwritten rather than added to when the field starts at a non-zero value. After removing the second item and calling notifyItemRemoved(1), the subtotal should read 6000. A list with a quantity of "abc" should fail at construction.

@@ -2,8 +2,9 @@
  * Shows each item of one order as a RecyclerView row inflated from order_details_item: the name,
  * the weight, the quantity times the unit price, and the line's cost. The price and quantity
  * strings are parsed here. Money is formatted as whole numbers with grouping and prefixed with the
- * currency symbol from the app's preferences. Every bind also adds the line's cost to the static
- * subTotalPrice, which other code reads.
+ * currency symbol from the app's preferences. The static subTotalPrice is set to the sum of all
+ * line costs when the adapter is built and again whenever the adapter reports a change to its
+ * data; other code reads it.
  */
 package com.app.frpos.adapter;
 
@@ -22,14 +23,15 @@
 import java.util.List;
 
 /**
- * The items of one order: name, weight, quantity times price and the line's total. Each bound line
- * adds its total to subTotalPrice, which OrderDetailsActivity resets.
+ * The items of one order: name, weight, quantity times price and the line's total. subTotalPrice
+ * holds the sum of every line's total, computed from the whole list rather than from bound rows.
  */
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.MyViewHolder> {
     private final List<OrderDetails> orderData;
     /**
-     * Being static, one value is shared by every adapter and outlives this screen. It only grows
-     * here, so resetting it is up to its readers.
+     * Being static, one value is shared by every adapter and outlives this screen. Each adapter
+     * overwrites it with the total of its own list when built and after each reported data change,
+     * so it does not depend on which rows have been bound or how often.
      */
     public static double subTotalPrice = 0;
     String currency;
@@ -41,6 +43,30 @@
         currency = context.getSharedPreferences("com.app.frpos", Context.MODE_PRIVATE).getString("currency_symbol", "N/A");
         // Grouped digits with no decimals, so 12345.6 shows as 12,346.
         f = new DecimalFormat("#,##0");
+        // The subtotal is known as soon as the adapter exists, before any row is bound.
+        recalculateSubTotal();
+        // Keeps the subtotal in step with notifyDataSetChanged and the notifyItem* calls.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalculateSubTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recalculateSubTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recalculateSubTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recalculateSubTotal();
+            }
+        });
     }
 
     @Override
@@ -53,13 +79,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         OrderDetails item = orderData.get(position);
-        // The price must parse as a decimal and the quantity as a whole number, or this line or
-        // the next throws. Example: quantity "3" and price "2000" give a cost of 6000, shown as "3
-        // x " symbol "2,000" and a total of symbol "6,000".
+        // The price must parse as a decimal and the quantity as a whole number; the constructor
+        // has already parsed every item, so a bad one fails there. Example: quantity "3" and price
+        // "2000" give a cost of 6000, shown as "3 x " symbol "2,000" and a total of symbol "6,000".
         double price = Double.parseDouble(item.getProductPrice());
-        double cost = Integer.parseInt(item.getProductQuantity()) * price;
-        // Runs on every bind, including a rebind of a row that scrolls back into view.
-        subTotalPrice = subTotalPrice + cost;
+        double cost = lineCost(item);
         holder.txtProductName.setText(item.getProductName());
         holder.txtWeight.setText(item.getProductWeight());
         holder.txtQtyPrice.setText(item.getProductQuantity() + " x " + currency + f.format(price));
@@ -69,6 +93,23 @@
     @Override
     public int getItemCount() {
         return orderData.size();
+    }
+
+    /**
+     * Sets subTotalPrice to the sum of every line's cost in orderData. Called when the adapter is
+     * built and after each reported data change; an empty list gives 0.
+     */
+    private void recalculateSubTotal() {
+        double total = 0;
+        for (OrderDetails item : orderData) {
+            total = total + lineCost(item);
+        }
+        subTotalPrice = total;
+    }
+
+    // Quantity times unit price; throws NumberFormatException if either string does not parse.
+    private static double lineCost(OrderDetails item) {
+        return Integer.parseInt(item.getProductQuantity()) * Double.parseDouble(item.getProductPrice());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
